The busy overlay has no notion of overlapping work. If two operations each call showProgress and the first one finishes, its hideProgress fades the overlay and makes the window touchable again while the second is still running. The screen should stay busy until every show has been matched by a hide, and a stray extra hide should stay as harmless as it is today.

The show/hide logic is also written out twice, once per frame setup. Each copy posts an empty delayed task that does nothing, and that task should go.

Today showProgress and hideProgress have no memory. Each call works out which frames to use and sets the state outright. A show sets the frames to alpha 0.5 and adds FLAG_NOT_TOUCHABLE to the window. A hide sets alpha 0 and clears that flag. Nothing records how many shows are outstanding, so the first hide ends the busy state no matter how many callers asked for it. The comment on the flag says as much: each show needs a matching hide. In practice that means a single show and a single hide. With two overlapping operations the pairs interleave, and the first one to finish unblocks the screen early.

Here is a concrete sequence. Call showProgress, then showProgress again, then hideProgress. Under the present code the second show repeats the first: alpha is still 0.5 and the flag is set again. The hide then sets alpha to 0 and clears FLAG_NOT_TOUCHABLE. The user can now tap through a screen whose second operation has not finished. Under the new code the first show moves an outstanding count from 0 to 1 and applies the busy state. The second show moves it to 2 and touches nothing. The hide brings it back to 1, so the overlay stays at 0.5 and the window stays untouchable. Only a second hide reaches 0, and that one sets alpha 0 and clears the flag.

The other case that matters is a hide with no show before it. It can happen on an error path that hides defensively. Today it sets alpha 0 and clears the flag, and that is harmless. I keep exactly that. hideProgress decrements only while the count is above zero, and it applies the hidden state whenever the count is zero afterwards. So an unbalanced hide on a fresh instance still sets alpha 0 and clears the flag, and the count never goes negative. Going negative would be the real danger, because it would turn the next show into a no-op.

I considered keeping the two private overloads and wrapping the counter around them. That would leave the duplication in place. The two showProgressForFrame bodies are the same except that one of them also sets alpha on a second frame. Each also ends with a Handler post of an empty Runnable after two seconds, which does nothing at all. I would rather have one place that applies a busy or idle state to whatever frames are in play. So I split the work into two private steps. The first resolves the frames. The second applies the state to them and to the window. The resolver keeps today's rule: if either optional frame is null, fall back to the progress_overlay view looked up on the window. Otherwise use busyFrame and busyFrameProgressOverlay together. The comment explaining that a single null frame is enough to fall back moves along with the rule.

The resolver returns null when the window has no overlay view. The apply step then returns before touching the window flags, exactly as the present null check on busyFrame does. I keep the comment that says touches stay as they were. The lookup still happens on every apply, as it does now, so a layout that gains or loses the overlay view between calls behaves as before. The counter still moves in that case. Since nothing is applied either way, a window without the overlay view sees no difference.

Ordering inside the apply step stays as it is today: alpha first, then the window flag. Alpha is 0.5 for busy and 0 for idle on every resolved frame. With the window-only path that is one frame. With the custom path it is two, and the loop gives both the same value, as the two separate setAlpha calls do now. The note that hiding only changes alpha, leaving visibility and layout alone, still holds and stays next to the alpha code. The FLAG_NOT_TOUCHABLE comment changes. It should now say the flag holds until the last hide, not until "hideProgress".

Dropping the empty postDelayed removes the only use of Handler, so its import goes too. There is one observable side effect. Constructing a Handler on a thread without a Looper throws, so today a show or hide from a background thread fails at that point, after the window has already been changed. Every caller I know of works from an activity on the main thread: BaseActivity and the signup and forgot-password screens all build the overlay from getWindow(). Window changes belong on that thread anyway. I judge this safe, but it is worth keeping in mind.

The public surface stays as it is. Both constructors keep their signatures, and showProgress and hideProgress keep their names and take no arguments. ForgotPasswordActivity and SignupActivity call them in pairs, so for them nothing changes. One show followed by one hide gives the same alpha values and flag changes as today. The only behaviour a caller can notice is the one the task asks for: a show issued while another is outstanding now needs its own hide.

The count belongs to one ProgressOverlay instance. BaseActivity probably keeps its own instance, and a subclass that also builds one would hold a second, separate count on the same window. Those two would not coordinate. That is no worse than today, and sharing a count across instances would mean state outside this class, which the task does not call for. I note it rather than address it. I do not try to make the counter thread-safe either: everything here runs on the UI thread, and the window calls themselves assume that.

The header comment says show and hide each pick a path and delegate to one of two private overloads. After this change that is false, so it needs rewording. It should say that calls nest, that the state changes only on the first show and the last hide, and that a single routine resolves the frames and applies the state.

A test should pin down several things. First, show, show, hide leaves alpha at 0.5 and the window untouchable, and a second hide resets both. Second, a hide on a fresh instance sets alpha 0 and clears the flag, and the next show still takes effect. Third, with both custom frames supplied, both get the same alpha on show and on hide. Fourth, with only one custom frame supplied, the window's progress_overlay view is used instead. Fifth, with no overlay view in the layout, show leaves the window flags alone.

@@ -2,12 +2,12 @@
  * Puts a window into a busy state by setting one or two overlay frames to half opacity and making
  * the window ignore touches, and reverses both on hide. With only a window, the frame is looked up
  * by the progress_overlay id; with both optional frames, those two are dimmed instead.
- * showProgress and hideProgress each pick the path the same way, then delegate to one of two
- * private overloads.
+ * Calls nest: the busy state is applied on the first showProgress and lifted only when every
+ * showProgress has been matched by a hideProgress. A single routine resolves the frames and applies
+ * the state to them and to the window.
  */
 package com.beltetro.infocenter.ui;
 
-import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -18,6 +18,8 @@
     private Window window;
     private FrameLayout busyFrame;
     private FrameLayout busyFrameProgressOverlay;
+    //Number of showProgress calls not yet matched by a hideProgress
+    private int busyCount = 0;
 
     /**
      * Leaves both frames null, so the window's progress_overlay view is always used.
@@ -34,79 +36,60 @@
     }
 
     //--------------- Progress Overlay functions --------------------
-    //Force screen to enter busy mode and block touches
+    //Force screen to enter busy mode and block touches. Calls nest: the screen stays busy until
+    //every showProgress has been matched by a hideProgress.
     public void showProgress() {
+        busyCount++;
+        if (busyCount == 1) {
+            applyBusyState(true);
+        }
+    }
+
+    //Leaves busy mode once the last outstanding showProgress is matched. Extra calls are harmless
+    //and still make sure the overlay is hidden and touches are accepted.
+    public void hideProgress() {
+        if (busyCount > 0) {
+            busyCount--;
+        }
+        if (busyCount == 0) {
+            applyBusyState(false);
+        }
+    }
+
+    private void applyBusyState(boolean busy) {
+        FrameLayout[] frames = resolveFrames();
+        // When no frame is found, returns before touching the window flags, so touches stay as
+        // they were.
+        if (frames == null) {
+            return;
+        }
+
+        // Hiding only sets alpha to 0; the frames keep their visibility and stay in the layout.
+        float alpha = busy ? 0.5f : 0f;
+        for (FrameLayout frame : frames) {
+            frame.setAlpha(alpha);
+        }
+
+        if (busy) {
+            // FLAG_NOT_TOUCHABLE keeps the window from receiving touch events until the last
+            // outstanding hideProgress clears it.
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    private FrameLayout[] resolveFrames() {
         // A single null frame is enough to fall back to the window lookup, so both must be given
         // for the custom path.
         if (busyFrame == null || busyFrameProgressOverlay == null) {
-            showProgressForFrame(true, (FrameLayout) window.findViewById(R.id.progress_overlay), window);
+            FrameLayout overlay = (FrameLayout) window.findViewById(R.id.progress_overlay);
+            if (overlay == null) {
+                return null;
+            }
+            return new FrameLayout[] { overlay };
         }
-        else {
-            showProgressForFrame(true, busyFrame, busyFrameProgressOverlay, window);
-        }
-    }
-
-    public void hideProgress() {
-        if (busyFrame == null || busyFrameProgressOverlay == null) {
-            showProgressForFrame(false, (FrameLayout) window.findViewById(R.id.progress_overlay), window);
-        }
-        else {
-            showProgressForFrame(false, busyFrame, busyFrameProgressOverlay, window);
-        }
-    }
-
-    private void showProgressForFrame(final Boolean value,
-                                      final FrameLayout busyFrame,
-                                      FrameLayout busyFrameProgressOverlay,
-                                      final Window window) {
-        // When no frame is found, returns before touching the window flags, so touches stay as
-        // they were.
-        if (busyFrame == null) {
-            return;
-        }
-
-        if (value) {
-            busyFrame.setAlpha(0.5f);
-            busyFrameProgressOverlay.setAlpha(0.5f);
-            // FLAG_NOT_TOUCHABLE keeps the window from receiving touch events until hideProgress
-            // clears it, so each show needs a matching hide.
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
-        else {
-            // Hiding only sets alpha to 0; the frames keep their visibility and stay in the
-            // layout.
-            busyFrame.setAlpha(0f);
-            busyFrameProgressOverlay.setAlpha(0f);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
-        long MILLI_IN_SEC = 1000;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 2 * MILLI_IN_SEC);
-    }
-
-    private void showProgressForFrame(final Boolean value,
-                                      final FrameLayout busyFrame,
-                                      final Window window) {
-        if (busyFrame == null) {
-            return;
-        }
-
-        if (value) {
-            busyFrame.setAlpha(0.5f);
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
-        else {
-            busyFrame.setAlpha(0f);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
-        long MILLI_IN_SEC = 1000;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 2 * MILLI_IN_SEC);
+        return new FrameLayout[] { busyFrame, busyFrameProgressOverlay };
     }
 }
